The introduction pager always shows the same five built-in images. A screen that opens it has no way to show a shorter or different set, such as a two-page "what's new" tour after an update, without copying the whole pager. Callers should be able to pass their own ordered list of page images when opening the pager. Everything else should behave as it does today: the dot indicator follows the pages, and tapping the last page closes the pager with an OK result. Callers that pass nothing, like the splash screen, should still get the current five pages.

Today the adapter is built from a literal list: Arrays.asList over home1 through home5, written inline inside onViewCreated. The page images are fixed in the code. The fragment never looks at its arguments, so whatever bundle the hosting activity hands over is ignored. The splash screen opens the pager with startActivityForFragmentForResult(PagerActivity.class, null, 11), which passes no bundle at all, so nobody relies on the arguments yet.

The rest of the fragment does not care how many pages there are. The click handler is attached where position == getCount() - 1, and the indicator is driven by _setViewPager, so it probably reads the page count from the adapter. The only things tied to the number five are the inline list itself, the comment claiming that only position 4 gets a click handler, and the class header comment describing five drawables. That makes the page list the one obvious seam for an option.

I want callers to supply the drawables through the fragment arguments, because that is the channel the host already uses: the second parameter of startActivityForFragmentForResult is probably forwarded as the fragment's arguments. A setter on the fragment would not work for callers that only know the class. A subclass per tour would repeat the whole window and indicator setup. An int array under a public key is the smallest thing a caller can build, and Bundle stores it natively through putIntArray and getIntArray.

The key has to be public, since callers write it. I also add a small static helper that packs varargs drawable ids into a Bundle under that key, so a caller does not have to know the key or the value type. The five current drawables move into a private static array that serves as the fallback. That keeps the default in one obvious place instead of buried in the adapter constructor.

Resolving the list happens in a private method called where the adapter is created. It reads getArguments(), which can be null when nothing was passed, and asks for the int array. An array that is missing or has length zero falls back to the defaults. An empty pager would have no last page to tap, so the user could never leave with RESULT_OK. Falling back is the only reasonable reading of an empty list. The method then boxes the ints into an ArrayList of Integer, because Lib_BasePagerAdapter is declared over Integer and getView receives the id as Integer.

Since Arrays is no longer used for the page list, that import gives way to ArrayList and List, which the new method needs. Nothing else in the file used Arrays.

The click logic needs no change in code, only in its comment. It already compares against getCount() - 1, so whatever list arrives, the last page is the one that sets RESULT_OK and calls finish(). I rewrite the comment that hard-codes "five drawables, only position 4" so it says the last page, whatever the count. The header comment now says the pager shows the defaults or a list from the arguments. Both comments would otherwise be false.

Some concrete cases. With no arguments, which is the splash screen's case, the current code shows home1 to home5 and the tap handler sits on position 4. The new code finds a null bundle, falls back to the same five ids in the same order, and again puts the handler on position 4. The visible behaviour and the request code 11 flow stay identical. With arguments built from home1 and home3, the current code would still show five pages and ignore the bundle. The new code shows two pages, with the handler on position 1 and no handler on position 0, and the indicator probably shows two dots.

A single-page list is worth thinking through. Position 0 equals getCount() - 1, so that one page is tappable and closes the pager at once, which is the correct behaviour. A list that contains an id that is not a drawable would fail in setBackgroundResource. That is the caller's bug, and I do not try to validate resource ids here. Duplicate ids are allowed and simply repeat a page.

The window setup, the fullscreen flags, the display-cutout handling for API 28 and later, and the indicator colour and radius all stay untouched. The option concerns only what the pages show. I keep the argument format to a plain int array, not a parcelable or serialized list, so hosts can build it with nothing but Bundle.

A test should pin down a few things. With null arguments the adapter has five entries in the order home1 to home5. With an empty int array it also falls back to those five. With a two-element array it has exactly those two, in the given order. In each case, a click on the last page sets RESULT_OK on the activity, and earlier pages have no click listener.

@@ -1,5 +1,6 @@
 /*
- * Full-screen introduction pager: five drawables, one per page, with a dot indicator tied to the
+ * Full-screen introduction pager: one drawable per page (five by default, or a list passed in the
+ * arguments under EXTRA_PAGE_DRAWABLES), with a dot indicator tied to the
  * ViewPager. onViewCreated binds the views, switches the window to fullscreen, and sets up the
  * adapter and indicator. Tapping the last page sets RESULT_OK on the host activity and then calls
  * finish().
@@ -26,9 +27,33 @@
 import com.zhusx.core.adapter.Lib_BasePagerAdapter;
 import com.zhusx.core.utils._Densitys;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PagerActivity extends _BaseFragment {
+
+    /**
+     * Optional argument: an int array of drawable ids, one per page, in display order. When it is
+     * missing or empty, the default intro drawables are shown.
+     */
+    public static final String EXTRA_PAGE_DRAWABLES = "pageDrawables";
+
+    private static final int[] DEFAULT_PAGE_DRAWABLES = {
+            com.lordenor.qwapp.R.drawable.home1,
+            com.lordenor.qwapp.R.drawable.home2,
+            com.lordenor.qwapp.R.drawable.home3,
+            com.lordenor.qwapp.R.drawable.home4,
+            com.lordenor.qwapp.R.drawable.home5
+    };
+
+    /**
+     * Builds the arguments for showing the given drawables as pages instead of the defaults.
+     */
+    public static Bundle buildArguments(int... drawableResIds) {
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(EXTRA_PAGE_DRAWABLES, drawableResIds);
+        return bundle;
+    }
 
     /**
      * These ids come from com.solvotra.ha.R, while the layout inflated below comes from
@@ -61,13 +86,7 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getActivity().getWindow().setAttributes(lp);
         }
-        mViewPager.setAdapter(new Lib_BasePagerAdapter<Integer>(Arrays.asList(
-                com.lordenor.qwapp.R.drawable.home1,
-                com.lordenor.qwapp.R.drawable.home2,
-                com.lordenor.qwapp.R.drawable.home3,
-                com.lordenor.qwapp.R.drawable.home4,
-                com.lordenor.qwapp.R.drawable.home5
-        )) {
+        mViewPager.setAdapter(new Lib_BasePagerAdapter<Integer>(resolvePageDrawables()) {
             @Override
             public View getView(LayoutInflater layoutInflater, int position, Integer drawableResId, View view, ViewGroup viewGroup) {
                 // A new ImageView is built for every page; the view passed in is not reused.
@@ -75,7 +94,7 @@
                 iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 iv.setBackgroundResource(drawableResId);
-                // With five drawables, only position 4 gets a click handler.
+                // Only the last page gets a click handler, whatever the number of drawables.
                 if (position == (getCount() - 1)) {
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -100,4 +119,24 @@
         // Color and radius are set before the ViewPager is attached.
         circleBarView._setViewPager(mViewPager);
     }
+
+    /**
+     * Returns the drawables passed in the arguments, or the defaults when none (or an empty list)
+     * were given, so the pager always has a last page to close it.
+     */
+    private List<Integer> resolvePageDrawables() {
+        int[] drawableResIds = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            drawableResIds = arguments.getIntArray(EXTRA_PAGE_DRAWABLES);
+        }
+        if (drawableResIds == null || drawableResIds.length == 0) {
+            drawableResIds = DEFAULT_PAGE_DRAWABLES;
+        }
+        List<Integer> pages = new ArrayList<>(drawableResIds.length);
+        for (int drawableResId : drawableResIds) {
+            pages.add(drawableResId);
+        }
+        return pages;
+    }
 }
